Keyword search results can contain places that come back without coordinates. Today such a place still reaches the result list, positioned at latitude 0.0 and longitude 0.0, so it looks like an ordinary hit while pointing at open sea off West Africa. Anyone who picks it gets a wrong location, and nothing marks it as wrong.

Only places with a real position should be delivered. Places without one should be left out, and the log should say how many were dropped. All other results keep their order and content, and a search with nothing usable delivers an empty list.

The loop in `handleSearch` turns every entry of `search.data` into a `LocationData`, whatever the entry contains. The two coordinate arguments of the constructor are conditional expressions: if `info.latLng` is present its `latitude` and `longitude` are used, otherwise each falls back to 0.0. The comment above it says as much, so the fallback is deliberate, but it produces an item that is wrong in a way nobody downstream can detect. Zero is a legal latitude and a legal longitude, so the receiver cannot tell a missing position from a real one.

Take a response with two entries. The first has title "City Library" and `latLng` 39.9, 116.4; the second has title "Bus Stop" and no `latLng`. With the present lines the callback receives two items, and the second carries caption "Bus Stop" with coordinates 0.0, 0.0. With the new lines it receives one item, "City Library" at 39.9, 116.4, and the log gets a line ending in 1 for the entry that was dropped.

The existing comment points at an alternative: it contrasts this behaviour with `ExploreCallback`, which uses the search center. I don't want to copy that here. A `SearchCallback` is created through `createSearchCallback` from a `PoiResultCallback` alone, so there is no center to fall back on without changing how it is built. Even with one, a keyword hit may lie far from where the user is, so the center would be a more believable wrong answer than zero, which is arguably worse. Passing some marker value such as NaN would push the check onto every receiver, and I would have to inspect each one to be sure it copes.

So the entry is left out at the point where the missing position is first known. The test is simply whether `info.latLng` is null, the same condition the two conditional expressions already use. I don't treat an actual 0.0, 0.0 from the service as missing: that would be a guess about the data, whereas a null `latLng` is unambiguous.

Once the loop has to decide whether to keep an entry, it does two jobs, and the conversion takes up most of it at five levels of indentation. I move the conversion into a private method of its own, `toLocationData`, and leave the loop with the decision only. The method can then read `info.latLng` directly, without conditionals, because the loop passes it only entries that have a position. That precondition belongs in its doc comment, since a future caller that ignored it would hit a null pointer.

The rest of the conversion has to come across unchanged. Caption, address, poi id and type go through `emptyIfNull`, so null turns into an empty string there. City, province, district, adcode and city code are set to null when `ad_info` or the particular field is missing. It is tempting to return early when `ad_info` is null, but the constructor is given empty strings, and skipping the setters could leave "" where receivers get null today. I therefore keep all five setter calls with their conditions as they stand, and the comment explaining the difference moves with them.

Dropping entries silently would make a short list hard to explain, so I count them and log the number under the same "tencentmap" tag, just before the list itself is logged. The line is written only when at least one entry was left out, so an ordinary search logs exactly what it does now. The counter is declared before the check on `search`, because it has to be readable after that block even if the response had the wrong type.

If every entry lacks a position, `dataList` stays empty and `callback.onResult(dataList)` still runs, so the receiver gets an empty list, the same shape that `onFailure` delivers. A screen that probably shows a "nothing found" state should handle that without further work. The one thing worth checking is whether some receiver uses only the name or address of a hit and never its position; it would now see fewer entries. I think that is acceptable for a type that always carries coordinates. The header comment also has to mention the omission, since it describes what the list contains.

A test should pin down the mixed case first: entries with, without and again with `latLng` must give two items in response order with their own coordinates. A second case has only entries without `latLng` and expects one `onResult` call with an empty list. A third has a position but no `ad_info`, and checks that the area fields are null while a missing title becomes an empty caption, which guards the moved conversion against drift.

@@ -1,6 +1,7 @@
 /*
  * Converts a keyword-search response into LocationData items for a PoiResultCallback, in response
- * order. A response that is not a SearchResultObject or has no data yields an empty list, as does
+ * order. Entries without latLng are left out, because an item needs a real position. A response
+ * that is not a SearchResultObject or has no data yields an empty list, as does
  * a failed request, so both paths deliver a list.
  */
 package unnamed;
@@ -42,33 +43,23 @@
             search = (SearchResultObject) o;
         }
 
+        int skipped = 0;
         if (search != null) {
             List<SearchResultObject.SearchResultData> data = search.data;
             if(data != null){
                 for (final SearchResultObject.SearchResultData info : data) {
-                    // Entries without latLng get coordinates 0.0, 0.0, not the search center as in
-                    // ExploreCallback.
-                    LocationData item = new LocationData("", "", "", "", "", "",
-                            "", "", "", (info.latLng != null) ? info.latLng.latitude : 0.0,
-                            (info.latLng != null) ? info.latLng.longitude : 0.0, "", null);
-                    final LocationSearchHelper helper = LocationSearchHelper.INSTANCE;
-                    // Caption, address, poi id and type all go through emptyIfNull, so null
-                    // becomes an empty string; the area fields below stay null when ad_info or the
-                    // field is missing.
-                    item.setCaption(helper.emptyIfNull(info.title));
-                    item.setAddress(helper.emptyIfNull(info.address));
-                    item.setPoiId(helper.emptyIfNull(info.id));
-                    item.setType(helper.emptyIfNull(info.category));
-
-                    item.setCity((info.ad_info != null && info.ad_info.city != null) ? helper.emptyIfNull(info.ad_info.city) : null);
-                    item.setProvince((info.ad_info != null && info.ad_info.province != null) ? helper.emptyIfNull(info.ad_info.province) : null);
-                    item.setDistrict((info.ad_info != null && info.ad_info.district != null) ? helper.emptyIfNull(info.ad_info.district) : null);
-                    item.setAdcode((info.ad_info != null && info.ad_info.adcode != null) ? helper.emptyIfNull(info.ad_info.adcode) : null);
-                    item.setCityCode((info.ad_info != null && info.ad_info.city_code != null) ? helper.emptyIfNull(info.ad_info.city_code) : null);
-
-                    dataList.add(item);
+                    // There is no search center to fall back on as in ExploreCallback, and 0.0, 0.0
+                    // would pass for a real position, so entries without latLng are left out.
+                    if (info.latLng == null) {
+                        skipped++;
+                        continue;
+                    }
+                    dataList.add(toLocationData(info));
                 }
             }
+        }
+        if (skipped > 0) {
+            Logger2.log("tencentmap", "entries left out without latLng: " + skipped);
         }
         Logger2.log("tencentmap", dataList.toString());
         callback.onResult(dataList);
@@ -80,4 +71,26 @@
         // Failure is reported as an empty list, not null.
         callback.onResult(new ArrayList<>());
     }
+
+    /**
+     * Converts one response entry. The entry must have latLng.
+     */
+    private static LocationData toLocationData(final SearchResultObject.SearchResultData info) {
+        final LocationData item = new LocationData("", "", "", "", "", "",
+                "", "", "", info.latLng.latitude, info.latLng.longitude, "", null);
+        final LocationSearchHelper helper = LocationSearchHelper.INSTANCE;
+        // Caption, address, poi id and type all go through emptyIfNull, so null becomes an empty
+        // string; the area fields below stay null when ad_info or the field is missing.
+        item.setCaption(helper.emptyIfNull(info.title));
+        item.setAddress(helper.emptyIfNull(info.address));
+        item.setPoiId(helper.emptyIfNull(info.id));
+        item.setType(helper.emptyIfNull(info.category));
+
+        item.setCity((info.ad_info != null && info.ad_info.city != null) ? helper.emptyIfNull(info.ad_info.city) : null);
+        item.setProvince((info.ad_info != null && info.ad_info.province != null) ? helper.emptyIfNull(info.ad_info.province) : null);
+        item.setDistrict((info.ad_info != null && info.ad_info.district != null) ? helper.emptyIfNull(info.ad_info.district) : null);
+        item.setAdcode((info.ad_info != null && info.ad_info.adcode != null) ? helper.emptyIfNull(info.ad_info.adcode) : null);
+        item.setCityCode((info.ad_info != null && info.ad_info.city_code != null) ? helper.emptyIfNull(info.ad_info.city_code) : null);
+        return item;
+    }
 }
